The etag calculation is harder to follow than the scheme it implements. Each hashing helper looks up SHA-1 and swallows a failed lookup on its own, the choice between one block and many is made twice with the same condition, and one variable holds both block digests and the final digest. Please simplify this so each decision is made once. Every etag, the reading order and the EOFException on a short stream must stay as they are. One difference is wanted: if SHA-1 is unavailable, a single-block input should return null, as multi-block input already does, instead of failing with a NullPointerException.

The scheme itself is small: hash each block, hash the block digests together if there are several, put a marker byte in front, encode. The code around it makes that look larger than it is. The SHA-1 lookup, the handling of its failure, and the question of whether there is one block or many each occur twice, and the two copies of the failure handling do not lead to the same outcome.

Both computeSha1 and computeSha1AllBlock wrap their whole body in a try, call MessageDigest.getInstance("sha-1"), catch NoSuchAlgorithmException with an empty block and return null. The null from computeSha1 goes into allBlockSha1Digest without a check. The null from computeSha1AllBlock is checked, and computeEtag then returns null. So the same root cause is dealt with in one branch and ignored in the other.

Suppose SHA-1 cannot be found. For an input of 10485760 bytes, three null block digests are stored, computeSha1AllBlock fails its own lookup before it touches them, and the result is null. For an input of 100 bytes, the single null entry becomes sha1Digest and sha1Digest.length throws a NullPointerException. Platforms normally provide SHA-1, so this is close to theoretical, but it is the one place where tidying forces a decision. Null for both sizes is the answer the code already tries to give.

The cleanest way to get there is to look the algorithm up once in computeEtag, before any block is hashed, and return null there if it is missing. Both helpers then receive a MessageDigest and have no failure of their own to report except the IOException from reading. Their try blocks, empty catches and trailing null returns all go, and so does the null check after computeSha1AllBlock.

Sharing one instance is safe because MessageDigest.digest() resets the object once it has produced its result. Each computeSha1 call ends with digest(), so the next block starts clean, and the pass over the block digests starts clean as well. If the stream ends early, EOFException leaves a half-fed digest behind, but it is a local of that computeEtag call and nobody can use it again. The instance is not kept in a static field, because two uploads hashing at the same time would then corrupt each other.

I considered a small helper that only wraps getInstance and is called from both hashing methods. That removes the duplicated catch but leaves the null travelling through the array, or else needs a new unchecked exception, which callers would notice more than a null. Letting the helpers declare NoSuchAlgorithmException would mean wrapping most of computeEtag in a try, which is more nesting and not less. Passing the digest in also matches how the shared buffer is already handed to computeSha1.

The block count test is the second duplication. The condition that allBlockSha1Digest.length is 1 or 0 appears once to choose the digest and again to choose the prefix, with the null check between them. I fold the two into one branch that sets both values. An array length cannot be negative, so "1 or 0" is exactly the opposite of "greater than 1", and testing length > 1 splits the cases the same way. A zero-length array still goes to the branch that reads index 0 and still fails with the same index exception, so I am not turning a bad size into a plausible etag.

The prefixes 0x16 and 0x96 become named constants beside BLOCK_SIZE and BUFFER_SIZE, so the branch reads as the rule it implements. The cast on 0x96 has to stay, since that value does not fit a signed byte. With that branch in place, sha1Digest can be a final local assigned once, and the loop can store each block's digest directly in the array instead of passing it through a variable that later means something else.

The size of the current block is a plain minimum spelled out over several lines, so Math.min fits. leftDataSize is a long, so the comparison is made in long and only the result, never above 4194304, is cast to int. With 10485760 bytes the third block has 2097152 left, and both forms give 2097152. With exactly 4194304 left, the present comparison is strict and takes the else branch, which yields 4194304, the same as the minimum. The read length in computeSha1 gets the same treatment: with 70000 bytes left it is 65536, then 4464 if the first read fills its request.

Taking the 10485760-byte input through normally, today there are four SHA-1 lookups, one per block and one for the combined digest. Afterwards there is one, and the same instance is fed the same bytes in the same order: three blocks, then three block digests. The prefix is 0x96 in both cases. An input of 100 bytes gives one block digest behind 0x16, as now. The read loop keeps accepting short reads and keeps throwing EOFException when read returns a negative value.

FileSliceManager passes file.length() for a whole file and sliceData.length for a slice, and stores the results in etag and sliceEtag. The signature and the ordinary results do not move, so both calls keep compiling and receive what they receive today. Whether that class copes with a null etag still has to be checked, but null is already a possible answer for larger inputs, so this adds no new kind of result.

A test should pin etags for sizes around the boundary: 1 byte, 4194304 bytes, 4194305 bytes and 10485760 bytes, with expected values worked out independently from the rule. The case of 4194305 matters most, since it changes the prefix and proves the shared digest is clean between a full block, a one-byte block and the final pass. A stream that returns only a few bytes per read should give the same etag as one that fills the buffer, and a stream one byte short should still throw EOFException. The missing-algorithm case is awkward to provoke without changing the installed providers, so I would settle for reading that path carefully.

@@ -18,6 +18,8 @@
 public final class EtagCalculator {
     private static final int BLOCK_SIZE = 1024 * 1024 * 4;
     private static final int BUFFER_SIZE = 1024 * 64;
+    private static final byte SINGLE_BLOCK_PREFIX = 0x16;
+    private static final byte MULTI_BLOCK_PREFIX = (byte) 0x96;
 
     /*read the stream and compute etag*/
     public static String computeEtag(InputStream inputStream, long fileSize) throws IOException {
@@ -33,7 +35,13 @@
          * 1. If there is only one block for file, Etag = URLSafeBase64Encode ( 0x16 + Sha1(file) )
          * 2. if there are more than one block for file, Etag = URLSafeBase64Encode ( 0x96 + Sha1( Sha1([file block 1]). Sha1([file block 2]).Sha1([file block 3]) )
          */
-        byte[] sha1Digest = null;
+        // digest() resets the instance, so this one serves every block and the final pass in turn.
+        final MessageDigest sha1;
+        try {
+            sha1 = MessageDigest.getInstance("sha-1");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
         byte[] buffer = new byte[BUFFER_SIZE];
         // Ceiling division: 10485760 bytes gives (10485760 + 4194303) / 4194304 = 3 blocks.
         final int blockNum = (int) ((fileSize + BLOCK_SIZE - 1) / BLOCK_SIZE);
@@ -43,33 +51,20 @@
             // The long cast keeps i * BLOCK_SIZE from overflowing int. With 10485760 bytes, block
             // 2 has 2097152 left, so it takes that size instead of 4194304.
             final long leftDataSize = fileSize - i * (long) (BLOCK_SIZE);
-            final int currentBlockSize;
-            if (leftDataSize > BLOCK_SIZE) {
-                currentBlockSize = BLOCK_SIZE;
-            } else {
-                currentBlockSize = (int) (leftDataSize);
-            }
+            final int currentBlockSize = (int) Math.min(leftDataSize, BLOCK_SIZE);
             // Blocks must be hashed in order, since each call resumes where the previous one
             // stopped reading.
-            sha1Digest = computeSha1(inputStream, currentBlockSize, buffer);
-            allBlockSha1Digest[i] = sha1Digest;
-        }
-
-        if (allBlockSha1Digest.length == 1 || allBlockSha1Digest.length == 0) {
-            sha1Digest = allBlockSha1Digest[0];
-        } else {
-            sha1Digest = computeSha1AllBlock(allBlockSha1Digest);
-            if (sha1Digest == null) {
-                return null;
-            }
+            allBlockSha1Digest[i] = computeSha1(sha1, inputStream, currentBlockSize, buffer);
         }
 
         final byte prefix;
-        /*1 block*/
-        if (allBlockSha1Digest.length == 1 || allBlockSha1Digest.length == 0) {
-            prefix = 0x16;
-        } else { /*many blocks*/
-            prefix = (byte) 0x96;
+        final byte[] sha1Digest;
+        if (allBlockSha1Digest.length > 1) { /*many blocks*/
+            prefix = MULTI_BLOCK_PREFIX;
+            sha1Digest = computeSha1AllBlock(sha1, allBlockSha1Digest);
+        } else { /*1 block*/
+            prefix = SINGLE_BLOCK_PREFIX;
+            sha1Digest = allBlockSha1Digest[0];
         }
         // A 20-byte SHA-1 digest plus the prefix makes 21 bytes, which encode to 28 characters
         // with no padding and no line breaks.
@@ -79,40 +74,28 @@
         return Base64.encodeToString(allDigest, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
-    private static byte[] computeSha1AllBlock(final byte[][] allblock) {
-        try {
-            final MessageDigest sha1 = MessageDigest.getInstance("sha-1");
-            for (int i = 0; i < allblock.length; i++) {
-                sha1.update(allblock[i]);
-            }
-            return sha1.digest();
-        } catch (NoSuchAlgorithmException e) {
+    private static byte[] computeSha1AllBlock(MessageDigest sha1, final byte[][] allblock) {
+        for (final byte[] blockDigest : allblock) {
+            sha1.update(blockDigest);
         }
-
-        return null;
+        return sha1.digest();
     }
 
     /**
      * Loops until exactly bufferSize bytes are hashed, accepting short reads. The stream ending
      * early throws EOFException, so the stream must hold at least fileSize bytes.
      */
-    private static byte[] computeSha1(InputStream inputStream, int bufferSize, byte[] buffer) throws IOException {
-        try {
-            final MessageDigest sha1 = MessageDigest.getInstance("sha-1");
-            int bytesLeft = bufferSize;
-            while (bytesLeft != 0) {
-                int len = (BUFFER_SIZE > bytesLeft) ? bytesLeft : BUFFER_SIZE;
-                int read = inputStream.read(buffer, 0, len);
-                if (read < 0) {
-                    throw new EOFException();
-                }
-                sha1.update(buffer, 0, read);
-                bytesLeft -= read;
+    private static byte[] computeSha1(MessageDigest sha1, InputStream inputStream, int bufferSize, byte[] buffer) throws IOException {
+        int bytesLeft = bufferSize;
+        while (bytesLeft != 0) {
+            int len = Math.min(BUFFER_SIZE, bytesLeft);
+            int read = inputStream.read(buffer, 0, len);
+            if (read < 0) {
+                throw new EOFException();
             }
-            return sha1.digest();
-        } catch (NoSuchAlgorithmException e) {
+            sha1.update(buffer, 0, read);
+            bytesLeft -= read;
         }
-
-        return null;
+        return sha1.digest();
     }
 }
